CallbackDispatcher accepts any two captured values for any kind, and a wrong pairing only fails once the callback is invoked, far from where it was created. For the seven kinds that do not draw, creators should be able to build the callback so that the compiler checks the captured values and no kind number has to be written by hand. The thread rename and relationship selection work, which writes to captured state, should also have typed inputs of its own instead of sitting inline in the dispatch. Existing constructors, kind numbers and invocation behaviour must stay as they are.

The header comment already admits the weakness: the creator has to pair each kind with captured values of the matching types, and nothing checks that pairing until invoke runs. Both captured values travel as Any?, so a wrong type, a swapped order or a wrong kind number all compile. The failure then appears in whatever code calls the function object, and the stack trace does not lead back to the place that built it.

Kind 7 shows how confusing this can be. Its branch casts first to a MutableState of ChatHistoryPageData? and second to MutableIntState. Suppose a creator swaps the two. MutableIntState is itself a MutableState of Int, and type arguments are erased, so the cast of first succeeds. The cast of second then throws a ClassCastException, although both values are wrong. With a typed way to build this callback, the same swap does not compile.

I limit the work to kinds 7, 8, 9, 18, 22, 23 and 24, the ones that do not draw. For these, both call arguments carry data, so a creator has four types to get right instead of two. They are also the kinds whose numbers say least, because their branches hold logic instead of a call to one named composable. The drawing kinds have the same untyped constructor, but one composable signature spells out what each of them needs. They can follow later in the same form if that proves useful.

The numbers must not move. Creators elsewhere probably pass them as plain literals, and kind is a public property. I therefore give the seven numbers private constant names with the same values and use those names as the branch labels. A const val works as a when label next to the remaining literals, and no label changes its value or its position.

The typed entry points go into the companion object, one function per kind, each taking exactly the two captured values. I considered subclasses, or a sealed hierarchy with one class per behaviour. That would be cleaner in a new design, but it would make kind, first and second meaningless for half of the objects, and the existing constructors would still need the dispatch. A function that calls the primary constructor produces the same object as today, so a creator can switch over one call at a time.

I also considered checking the pair in an init block. That would move the failure to creation time, but it would still be a runtime failure. It could not see type arguments such as the element type of a MutableState, and it would throw for objects that are built today and never invoked. Compile-time checking on a new path avoids all of that and leaves the old path alone.

The return type stays CallbackDispatcher. Returning a function type such as one from ChatThreadPreview and String to Unit would also check the receiving side, but it needs an unchecked cast in every function, and for kind 18 I would have to know what the factory's a method returns. Since the constructors give a CallbackDispatcher, returning the same type means whatever accepts the constructed object accepts this one too. The expected call arguments go into the documentation of each function instead.

Relationship selection, kind 22, deserves special care because it has a second problem. Its constructor accepts MutableState<*>, and the branch casts that to a MutableState of Any? and stores null in it when isEnglish is false. A state declared as MutableState<String> is accepted, and afterwards it holds null even though its type forbids null. The new function takes a MutableState of T? with T bounded by Any, so such a state is rejected. The existing constructor keeps accepting it, because tightening it could break creators that compile now, but its comment should state the risk.

Concrete values make the selection behaviour easy to pin down. Take a MutableState<String?> holding "r1" and a call with "r2" and false. The present branch sets the state to null and passes "r2" to onSelect. With "r2" and true, the state keeps "r1" and onSelect still receives "r2". Under the new code both calls give the same results, whether the object comes from the constructor or from the typed function. If the state is a MutableState<String> holding "r1", the constructor route still ends with null in it, while the typed route does not compile.

Kind 24 needs a type parameter rather than a fixed type, because the second captured value goes to the predicate uncast. If the predicate expects a String and the creator captures the number 5, the object is built today without complaint, and the mismatch only surfaces when the predicate runs. Using one T for the captured value and for the predicate's second parameter ties the two together. A String predicate with a captured 5 then has no valid T, while a predicate that accepts Any? still accepts every value.

The rename and selection bodies move into private functions with typed parameters, because these two write to captured MutableState objects, where a wrong type does lasting damage. Their branches then only cast and delegate. The casts are evaluated in the same order as before: first, second, arg1 and then arg2. A mismatched object therefore still fails on the same cast, before any state is touched. The other five bodies stay in place, since moving them would add churn without making the pairing any safer.

Some details of the rename have to survive the move. The read of SignedInHomeUtil.assetSaver looks unused, but it may initialise that object, so I keep it together with its suppression. A null page stays null, and the counter is still bumped in that case. For example, with pages holding null and version at 3, one call leaves pages at null and runs incrementCount with 1, exactly as it does now. Both functions return Unit, which is also what their branches return today.

Comments need attention as well. The header should say that the runtime-only pairing applies to creators that pass the kind themselves, and point to the typed route for the kinds that do not draw. The constructor that fixes kind to 22 should use the name instead of the number in both its code and its comment. The constants need a remark that their values are shared with creators that pass plain numbers, so that nobody renumbers them for neatness.

Tests should check that each typed function yields the expected kind, with first and second in the right slots, because a swap inside these functions would now be the one place on the typed route where the old mistake could still hide. For rename, a test should cover a matching thread, a page without a match and a null page. For selection, it should cover both values of isEnglish. One star rule test should confirm that the predicate receives the captured value unchanged and that its Boolean comes back from invoke. The rejected combinations are compile errors, so ordinary unit tests cannot express them.

@@ -3,9 +3,10 @@
  * behaviour, and two captured values are cast to whatever that kind needs when the function is
  * invoked. Most kinds draw a composable; for those, the first call argument is the Composer and
  * the second is ignored. The remaining kinds update shared state or take part in layout measuring,
- * scrolling or rule checks, and there both call arguments carry data. The creator has to pair each
- * kind with captured values of the matching types, because nothing checks that pairing until
- * invoke runs.
+ * scrolling or rule checks, and there both call arguments carry data. A creator that passes the
+ * kind itself has to pair it with captured values of the matching types, because nothing checks
+ * that pairing until invoke runs. For the kinds that do not draw, the functions in the companion
+ * object take typed values and pick the kind themselves, so the compiler checks the pairing.
  */
 package app.almanac
 
@@ -85,10 +86,12 @@
     constructor(second: Any?, first: () -> Unit, ignored: Int, kind: Int) : this(kind, first, second)
 
     /**
-     * Fixes kind to 22, whose branch reads first as the selection state and second as the string
-     * callback.
+     * Fixes kind to KIND_SELECT_RELATIONSHIP, whose branch reads first as the selection state and
+     * second as the string callback. That branch may store null in the state, and nothing here
+     * checks that the state's type allows it; relationshipSelector does.
      */
-    constructor(second: (String) -> Unit, first: MutableState<*>) : this(22, first, second)
+    constructor(second: (String) -> Unit, first: MutableState<*>) :
+        this(KIND_SELECT_RELATIONSHIP, first, second)
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
@@ -138,36 +141,13 @@
             arg1 as Composer,
             updateChangedFlags(1),
         )
-        7 -> run {
-            // The page data may be null, and in that case it stays null.
-            val pages = first as MutableState<ChatHistoryPageData?>
-            val version = second as MutableIntState
-            val row = arg1 as ChatThreadPreview
-            val title = arg2 as String
-            @Suppress("UNUSED_VARIABLE")
-            val saver = SignedInHomeUtil.assetSaver
-            val currentPages = pages.value
-            // renames the matching thread and rebuilds the page around it
-            pages.value = currentPages?.let { current ->
-                buildThreadPage(
-                    current.threads.map { thread ->
-                        if (thread.displayKeyForRules() == row.displayKeyForRules()) {
-                            thread.copy(
-                                destination = thread.destination.copy(displayName = title),
-                            )
-                        } else {
-                            thread
-                        }
-                    },
-                    current.nextOffset,
-                )
-            }
-            // Bumps the counter even when there was no page to rename, so anything that reads it
-            // still sees a change.
-            SpecialEffectsUtils.incrementCount(version, 1)
-            Unit
-        }
-        8 -> run {
+        KIND_RENAME_THREAD -> renameThread(
+            first as MutableState<ChatHistoryPageData?>,
+            second as MutableIntState,
+            arg1 as ChatThreadPreview,
+            arg2 as String,
+        )
+        KIND_MEASURE_CHILD -> run {
             val placeable = first as MeasurePolicy
             val child = second as l1.c_2
             val scope = arg1 as SubcomposeMeasureScope
@@ -182,7 +162,7 @@
             // incoming constraints, and its result is the return value.
             with(placeable) { scope.measure(measured, cons) }
         }
-        9 -> run {
+        KIND_RELEASE_SLOT -> run {
             val modifier = first as l1.i_2
             val composition = second as d1.t2
             val id = arg1 as Int
@@ -255,7 +235,7 @@
             arg1 as Composer,
             updateChangedFlags(1),
         )
-        18 -> run {
+        KIND_MEASURE_WITH_FACTORY -> run {
             val children = first as h0.w_2
             val measurementFactory = second as h0.z_2
             val measureScope = arg1 as SubcomposeMeasureScope
@@ -283,20 +263,13 @@
             arg1 as Composer,
             updateChangedFlags(1),
         )
-        22 -> {
-            val selection = first as MutableState<Any?>
-            val onSelect = second as (String) -> Unit
-            val relationshipId = arg1 as String
-            val isEnglish = arg2 as Boolean
-            // Only non-English calls clear the selection first. In English the current selection
-            // stays set while onSelect still receives the id.
-            if (!isEnglish) {
-                selection.value = null
-            }
-            onSelect(relationshipId)
-            Unit
-        }
-        23 -> run {
+        KIND_SELECT_RELATIONSHIP -> selectRelationship(
+            first as MutableState<Any?>,
+            second as (String) -> Unit,
+            arg1 as String,
+            arg2 as Boolean,
+        )
+        KIND_SCROLL_FRAME -> run {
             val last = first as Ref.FloatRef
             val state = second as f0.u_2
             val total = arg1 as Float
@@ -307,12 +280,12 @@
             last.element += consumed
             Unit
         }
-        24 -> run {
+        KIND_STAR_RULE -> run {
             val test = first as (StarRuleScope, Any?, Int) -> Boolean
             val helperScope = arg1 as StarRuleScope
             val widgetId = arg2 as Int
             // The second captured value goes to the predicate uncast, and the Boolean result is
-            // returned.
+            // returned. Only starRule ties the value's type to the predicate's parameter.
             test(helperScope, second, widgetId)
         }
         25 -> onboardingHost(
@@ -347,4 +320,115 @@
             updateChangedFlags(1),
         )
     }
+
+    /**
+     * Gives the thread shown in row the new title. The page data may be null, and in that case it
+     * stays null.
+     */
+    private fun renameThread(
+        pages: MutableState<ChatHistoryPageData?>,
+        version: MutableIntState,
+        row: ChatThreadPreview,
+        title: String,
+    ) {
+        @Suppress("UNUSED_VARIABLE")
+        val saver = SignedInHomeUtil.assetSaver
+        val currentPages = pages.value
+        // renames the matching thread and rebuilds the page around it
+        pages.value = currentPages?.let { current ->
+            buildThreadPage(
+                current.threads.map { thread ->
+                    if (thread.displayKeyForRules() == row.displayKeyForRules()) {
+                        thread.copy(
+                            destination = thread.destination.copy(displayName = title),
+                        )
+                    } else {
+                        thread
+                    }
+                },
+                current.nextOffset,
+            )
+        }
+        // Bumps the counter even when there was no page to rename, so anything that reads it
+        // still sees a change.
+        SpecialEffectsUtils.incrementCount(version, 1)
+    }
+
+    /** Reports the chosen relationship to onSelect, after clearing the selection if needed. */
+    private fun selectRelationship(
+        selection: MutableState<Any?>,
+        onSelect: (String) -> Unit,
+        relationshipId: String,
+        isEnglish: Boolean,
+    ) {
+        // Only non-English calls clear the selection first. In English the current selection
+        // stays set while onSelect still receives the id.
+        if (!isEnglish) {
+            selection.value = null
+        }
+        onSelect(relationshipId)
+    }
+
+    companion object {
+        // Creators may also pass these kinds as plain numbers, so the values must not change.
+        private const val KIND_RENAME_THREAD = 7
+        private const val KIND_MEASURE_CHILD = 8
+        private const val KIND_RELEASE_SLOT = 9
+        private const val KIND_MEASURE_WITH_FACTORY = 18
+        private const val KIND_SELECT_RELATIONSHIP = 22
+        private const val KIND_SCROLL_FRAME = 23
+        private const val KIND_STAR_RULE = 24
+
+        /**
+         * Call it with a ChatThreadPreview and the new title. Renames that thread in pages and
+         * bumps version.
+         */
+        fun threadRenamer(
+            pages: MutableState<ChatHistoryPageData?>,
+            version: MutableIntState,
+        ): CallbackDispatcher = CallbackDispatcher(KIND_RENAME_THREAD, pages, version)
+
+        /** Call it with a SubcomposeMeasureScope and Constraints. Returns the measure result. */
+        fun childMeasurer(
+            policy: MeasurePolicy,
+            child: l1.c_2,
+        ): CallbackDispatcher = CallbackDispatcher(KIND_MEASURE_CHILD, policy, child)
+
+        /** Call it with the Int id of a removed slot and the value that the slot held. */
+        fun slotReleaser(
+            modifier: l1.i_2,
+            composition: d1.t2,
+        ): CallbackDispatcher = CallbackDispatcher(KIND_RELEASE_SLOT, modifier, composition)
+
+        /** Call it with a SubcomposeMeasureScope and Constraints. Returns the factory's result. */
+        fun factoryMeasurer(
+            children: h0.w_2,
+            measurementFactory: h0.z_2,
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_MEASURE_WITH_FACTORY, children, measurementFactory)
+
+        /**
+         * Call it with the relationship id and whether the language is English. The selection must
+         * be able to hold null, because non-English calls clear it.
+         */
+        fun <T : Any> relationshipSelector(
+            selection: MutableState<T?>,
+            onSelect: (String) -> Unit,
+        ): CallbackDispatcher = CallbackDispatcher(KIND_SELECT_RELATIONSHIP, selection, onSelect)
+
+        /** Call it with two Floats per animation frame, the first being the total so far. */
+        fun frameScroller(
+            last: Ref.FloatRef,
+            state: f0.u_2,
+        ): CallbackDispatcher = CallbackDispatcher(KIND_SCROLL_FRAME, last, state)
+
+        /**
+         * Call it with a StarRuleScope and an Int widget id. Returns the Boolean that test gives
+         * for them and the captured value.
+         */
+        fun <T> starRule(
+            test: (StarRuleScope, T, Int) -> Boolean,
+            captured: T,
+        ): CallbackDispatcher = CallbackDispatcher(KIND_STAR_RULE, test, captured)
+    }
 }
